When a group's members are loaded, the view gets them in whatever order the database read returns them, so the owner and the managers can sit anywhere among ordinary members. A screen that wants to show who runs the group has to rearrange the list itself, although the loader already examines each member's role. Let a caller ask for the owner first, then the managers, then everyone else, with the read order kept inside each of those groups. Loading without asking for this must give exactly the list, manager names and role flags it gives today.

The loader walks the cursor, builds one RXGroupMember per row and appends it to memberList straight away, so the list handed to onLoadGroupMemberComplete is in cursor order. The role is read from the row and set on the member, but it only feeds two things: the isOwner and isAdmin flags when the row is the current user, and mangerList when another member has role 1. Nothing about the role affects where a member lands in memberList, so a screen that wants the people in charge at the top has to sort after the callback and repeat the knowledge that 0 means owner and 1 means manager.

That knowledge belongs here, because the presenter already interprets those numbers. I want the ordering as something a caller opts into, since an unconditional reorder would alter every existing screen. The two-argument getGroupMember therefore keeps its signature and passes false to a three-argument form that does the work. GroupInfoActivity builds its presenter through the no-argument constructor, and nothing about that construction changes.

For the ordering itself I considered collecting members into three lists inside the loop and joining them at the end. That works, but it complicates the append that every row goes through, including in the case where no ordering is wanted. Sorting the finished list once, after the cursor is closed and before the view is called, leaves the loop as it is and makes the option a single condition. Asking the database for a different order is the other route, but it would mean altering the query code elsewhere, and the order of its rows may matter to other readers.

Collections.sort is guaranteed to be stable, and I rely on that: members with equal rank keep the order in which the cursor delivered them, so ordinary members do not shuffle. The comparator works on a rank and not on the raw role. Role 0 ranks 0, role 1 ranks 1, and every other value ranks 2. Comparing raw roles would separate ordinary members if more than one other value is ever stored, and would put a negative value ahead of the owner. With ranks limited to three small numbers, plain subtraction cannot overflow either.

Take five rows in the order A with role 2, B with role 1, C with role 0, D with role 2 and E with role 1, where the current user is D. Today the view receives A, B, C, D, E, the manager names of B and E, and both flags false. With the new argument set to false it receives the same. With it set to true the list becomes C, B, E, A, D, while the manager names are still B then E and both flags are still false, because they are settled in the loop before any sorting happens.

One limit needs stating in the method comment. The ordering covers only the rows that were read, and count caps those. If the owner falls beyond the cap, asking for managers first does not fetch them; the list then simply starts with the best-ranked member that was read. Pulling in extra rows would break the meaning of count, so I prefer to document this and leave it alone.

Since the rank and the loop's checks now depend on the same two numbers, I give them names and use those in both places, so the two readings of a role cannot drift apart. The comparisons in the loop keep their values and their order. An empty member list needs no special handling, because sorting an empty ArrayList does nothing and the view is still told about it when attached.

A test should feed mixed roles and check the full resulting order, including two managers and two ordinary members to pin stability, and one member with an unfamiliar role such as 7 to show that it stays among the ordinary ones. It should also check that the two-argument call yields plain cursor order, and that mangerList, isAdmin and isOwner are identical with the option on and off.

@@ -17,19 +17,49 @@
 import com.yuntongxun.plugin.greendao3.dao.imdao.dbtools.DBRXUserSettingTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupInfoPresenter extends BasePresenter<IGroupInfoView> {
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_ADMIN = 1;
+
+    // Owner first, then managers, then everyone else.
+    private static final Comparator<RXGroupMember> ROLE_ORDER = new Comparator<RXGroupMember>() {
+        @Override
+        public int compare(RXGroupMember left, RXGroupMember right) {
+            return getRoleRank(left) - getRoleRank(right);
+        }
+    };
+
+    private static int getRoleRank(RXGroupMember member) {
+        if (member.getRole() == ROLE_OWNER) {
+            return 0;
+        }
+        return member.getRole() == ROLE_ADMIN ? 1 : 2;
+    }
+
     public GroupInfoPresenter() {
 
     }
 
 
     /**
+     * Reads up to count members and reports them in the order they are read.
+     */
+    public void getGroupMember(final ECGroup group, int count) {
+        getGroupMember(group, count, false);
+    }
+
+    /**
      * Reads up to count members through a cursor. By index, the cursor columns are account 0,
      * employee name 1, avatar URL 2, avatar MD5 3, sex 4, role 5 and display name 6.
+     *
+     * @param managersFirst true to report the owner first, then the managers, then the others.
+     *                      Only the members that were read are ordered; count still applies.
      */
-    public void getGroupMember(final ECGroup group, int count) {
+    public void getGroupMember(final ECGroup group, int count, boolean managersFirst) {
         if(group == null) {
             return;
         }
@@ -53,13 +83,13 @@
                 if(rxGroupMember.getVoipAccount().equals(AppMgr.getUserId())) {
                     // Role 0 for the current user makes them both owner and admin; role 1 makes
                     // them admin only.
-                    if(rxGroupMember.getRole() == 0) {
+                    if(rxGroupMember.getRole() == ROLE_OWNER) {
                         isOwner = true;
                         isAdmin = true;
-                    } else if(rxGroupMember.getRole() == 1) {
+                    } else if(rxGroupMember.getRole() == ROLE_ADMIN) {
                         isAdmin = true;
                     }
-                } else if(rxGroupMember.getRole() == 1) {
+                } else if(rxGroupMember.getRole() == ROLE_ADMIN) {
                     mangerList.add(rxGroupMember.getDisplayName());
                 }
                 memberList.add(rxGroupMember);
@@ -68,6 +98,10 @@
         // Closed whether or not any rows were read.
         if (cursor != null) {
             cursor.close();
+        }
+        // The sort is stable, so members of equal rank stay in the order they were read.
+        if (managersFirst) {
+            Collections.sort(memberList, ROLE_ORDER);
         }
         // The view may be detached, in which case the results are dropped.
         if (mView != null) {
